When the map asks for weather, requestPoints can send requests that serve no purpose. It makes a call with no balloons in it when nothing is waiting or when the waiting ones fill whole batches exactly, and a place listed twice is asked for twice. Each waiting balloon should be requested once per call, in the same order and batch size, and no empty request should go out.

requestPoints walks msidList, adds every balloon whose uiParam is still null to capturedPoints, and sends that list whenever it reaches BATCH_SIZE. After the loop it sends whatever is in capturedPoints without looking at it, and the existing comment even says the last call runs when its list is empty. The walk also takes the msids as they come. The uiParam test cannot catch a repeat, because the first occurrence is normally still waiting for its answer when the second one is reached.

With 20 distinct waiting balloons, the present lines send 10, 10 and then an empty list; if every balloon already has weather, the only call made is an empty one. With the msids A, B, A, all lacking weather, one list of three goes out with A's balloon in it twice. Under the new lines the 20 balloons go out as 10 and 10, the fully loaded map sends nothing, and A, B, A becomes one list of A and B. A count such as 23 is still split into 10, 10 and 3.

I could put an isEmpty check around the trailing call, but that leaves two copies of the same long call and a list that is replaced in the middle of the walk. Collecting all waiting balloons first and then stepping through them by BATCH_SIZE makes the empty case disappear by itself, since the second loop never starts a batch at or past the end, and only one call remains. For the repeats, a LinkedHashSet built from msidList keeps the order of first appearance, which a plain HashSet would not; the order matters because the requests are prioritised, probably by position. I key on the msid rather than on the balloon so that nothing depends on how LocationBalloon compares itself.

Each batch is copied into its own ArrayList instead of being passed as a subList view. The current code hands over a separate ArrayList every time, and the downloader probably holds on to it while it works in the background, so I keep that. Two smaller effects follow. The first full batch now leaves after the walk is finished instead of during it, which should not matter because the walk only does map lookups. An msid that has no balloon and is listed twice is now logged once per call. The queue is still drained before any of this, even when nothing ends up being sent. One thing still has to be checked: that getPrioritizedCityStates does nothing useful, such as starting a timer, when given an empty list.

MapLocations passes its acceptableMsids here and needs no change, as the signature stays. A test should pin down the batch sizes for 0, 10, 20 and 23 waiting balloons, including that 0 makes no call at all. It should also cover a list with a repeat that straddles the batch limit, checking that each balloon appears once and that the order of first appearance holds across batches.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,7 +73,9 @@
         TaskExecutor.drainLine(requestQueue);
         ArrayList<LocationBalloon> capturedPoints = new ArrayList<LocationBalloon>();
 
-        for (final String msid : msidList) {
+        // An msid may be listed more than once. Each is looked up once, in the order of its first
+        // appearance, so that no balloon takes two places in the batches.
+        for (final String msid : new LinkedHashSet<String>(msidList)) {
             // Msids with no balloon are logged and skipped.
             if (!pointsByMsid.containsKey(msid)) {
                 if ((Config.isRpcEnabled())) {
@@ -85,16 +88,17 @@
             // have a uiParam and are never fetched.
             if (point != null && point.uiParam == null) {
                 capturedPoints.add(point);
-                // Full batches of 10 go out at once; 23 waiting balloons are sent as 10, 10, then
-                // 3 after the loop, and the last call runs even when its list is empty.
-                if (capturedPoints.size() == BATCH_SIZE) {
-                    downloader.getPrioritizedCityStates(mContext, locale, capturedPoints, updateInterval, metricUnits, this);
-                    capturedPoints = new ArrayList<LocationBalloon>();
-                }
             }
         }
-        // Dispatch what's left.
-        downloader.getPrioritizedCityStates(mContext, locale, capturedPoints, updateInterval, metricUnits, this);
+
+        // 23 waiting balloons are sent as 10, 10, then 3, and 20 as 10 and 10. Nothing is sent when
+        // no balloon is waiting. Every batch is a list of its own, not a view of capturedPoints.
+        for (int start = 0; start < capturedPoints.size(); start += BATCH_SIZE) {
+            final int end = Math.min(start + BATCH_SIZE, capturedPoints.size());
+            final ArrayList<LocationBalloon> batch =
+                    new ArrayList<LocationBalloon>(capturedPoints.subList(start, end));
+            downloader.getPrioritizedCityStates(mContext, locale, batch, updateInterval, metricUnits, this);
+        }
     }
 
     @Override
